The rebuild tests check a rebuild only against a core and crawler folders that never change between runs, so several promises of a rebuild go untested. Nothing shows that a rebuild throws away documents that came from outside the crawler folders, picks up a crawler document written since the last rebuild, or drops one whose file has gone. An unloaded collection is only ever stopped midway, never rebuilt to the end. The busy case does not check that the core's documents are left alone. These cases should be covered, and the repeated end-state checks written once.

The test class starts one Solr, creates collection1 and writes six crawler document files. A rebuild is expected to leave exactly a1, a2 and b1 in the core. The first test runs Main as a child process with status idle. It then checks four things: the status file reads status=idle, there is no _temprebuild_ folder, the sorted ids are [a1, a2, b1], and the autoCommit values in the three solrconfig files have been written back. The other tests cover a busy collection, a Post of pending files, a stop written from outside while an unloaded collection is being rebuilt, and a stop requested before run.

What the tests never do is change the input between two rebuilds. The only evidence that a rebuild builds the index from the folders, and not on top of what the core already holds, is the exact id list in the first test and the empty core in the stopRebuild test. Whether that list would catch leftovers depends on what earlier tests happened to leave in the core. The Post test commits p1 into the core and never removes it. With JUnit 4's method order, p1 may or may not already be there when the first test rebuilds. That is a poor way to pin down such a central promise. The same gap applies to the crawler folders: the set of files is fixed in startSolr, so nothing checks that a newly written file is picked up or that a deleted one disappears from the next rebuild.

The unloaded status is only used in the test that stops the rebuild halfway. Its comment says "an unloaded collection is rebuilt as an idle one", but no test lets such a rebuild run to the end and checks the result. The busy test checks only the console text and the status file. "Left alone" should also mean that the documents in the core are unchanged and that no _temprebuild_ folder appears.

I add three tests. The first posts a document with id outside through Post.run, the same call the Post test already uses. It sets Main.collectionStatus first and constructs IndexRebuilder, as that test does, because Post's field initializer reads the status path. It commits and checks that id:outside is found once. Then it runs start("idle") and expects the ids to be exactly [a1, a2, b1]. The file lives under pending in the solr home, outside every WEB_collection1_ folder, so a rebuild from the folders must not bring it back. The test therefore proves the old contents are dropped, whatever order the tests run in.

The second test writes WEB_collection1_b/deeper/b2.txt with id=b2, rebuilds, and expects [a1, a2, b1, b2]. It then deletes that deeper folder, rebuilds again and expects [a1, a2, b1]. I put b2 in a subfolder because a2 already shows that deeper .txt files count. Deleting the whole folder is then a single deleteDirectory call that cannot touch b1. The deletion sits in a finally block. If the first assertion fails, b2 must still be removed, or every later rebuild in the class would report an extra id and fail for the wrong reason. The second rebuild sits after the finally, so it checks the removal itself.

The third test runs start("unloaded") to its end. It expects the same end state as an idle rebuild: status=idle, no _temprebuild_, and ids [a1, a2, b1]. Querying for the ids also proves the core was loaded again. I do not assert an exit value. The only exit code the tests rely on today is 137, from the stubbed taskkill in the stop case, and I have no grounded value for a normal end.

For the busy test I take the ids before starting the child and compare them afterwards. I also check that no _temprebuild_ folder exists. Comparing against the ids from before, and not against a fixed list, keeps the test independent of what earlier tests left in the core, which is exactly the order problem described above.

Two checks now repeat across many tests: status=idle in the status file and no _temprebuild_ folder. The same goes for collecting the sorted ids. I move them into two small static helpers beside document and java, named assertEndedIdle and ids, and use them in the first test, the stop-from-outside test and the stopRebuild test as well as in the new ones. The checks keep their exact conditions: the same status text, the same folder name and the same TreeSet toString format. So "[a1, a2, b1]" stays the expected text.

There is one small strengthening in ids(). The old loop ran a bare *:* query, which returns Solr's default of ten rows. With more documents in the core, a sorted list of the first ten could silently miss one. I set the rows to 1000 so the list really holds the whole core. For the current six files this changes nothing: the first test still sees exactly a1, a2 and b1.

I considered a @Before method that empties the core and rewrites the status before every test. That would hide the very behaviour the new drop test is meant to show, since the core would already be empty before the rebuild. It would also take away the chance for the busy test to meet a core that holds something. Keeping shared state, with each test either writing what it needs or comparing against what it found, fits the approach the class comment already describes.

I also thought about a test for a crawler document without an id, which the Post test says the error branch of a rebuild rests on. I do not know what status or output that branch ends with, so any assertion there would be a guess. I leave it out.

Here are two examples. Take a core that holds p1 and outside before a rebuild of collection1. Today a regression that rebuilt on top of the core would show up only if the first test happened to run after the Post test, or the stopRebuild test after a test that filled the core. With the drop test it always fails, as [a1, a2, b1, outside, p1] against [a1, a2, b1]. Take a second regression where a rebuild reads a file list cached by the first run. b2 would then be missing from the first rebuild of the new test, or still present in the second, and that test would fail one way or the other.

The class comment says each test writes the status it needs. I extend it to say that a test which adds crawler files removes them again, so the other tests keep finding the same folders. That rule is what lets the new folder test sit beside the fixed id list of the first test.

Nothing outside the test class changes. The calls used are start, output, document, Post.run, core.commit and core.query, all already used in this file in the same way, plus FileUtils.deleteDirectory from commons-io and SolrQuery.setRows from SolrJ, both from libraries the file already imports. No new imports are needed, because TreeSet and SolrDocument move into the ids helper together with the loop.

@@ -3,7 +3,8 @@
  * answers, creates the collection1 core and writes crawler document files beside it. The tests
  * then drive rebuild jobs either as a separate java process through start or inside this JVM
  * through IndexRebuilder and Post. All tests share one Solr, one core and one status file, so each
- * test writes the status it needs before acting.
+ * test writes the status it needs before acting. A test that adds crawler document files removes
+ * them again, so every rebuild in the other tests still finds only a1, a2 and b1 in the folders.
  */
 package max.index.rebuilder;
 
@@ -97,13 +98,8 @@
 		}
 		// Waits for the child to end; its output is not checked here.
 		output(start("idle"));
-		assertEquals("status=idle", FileUtils.readFileToString(statusFile));
-		assertFalse(new File(collection, "_temprebuild_").exists());
-		TreeSet<Object> ids = new TreeSet<Object>();
-		for (SolrDocument document : core.query(new SolrQuery("*:*")).getResults()) {
-			ids.add(document.get("id"));
-		}
-		assertEquals("[a1, a2, b1]", ids.toString());
+		assertEndedIdle();
+		assertEquals("[a1, a2, b1]", ids());
 		for (String name : configs) {
 			String config = FileUtils.readFileToString(new File(collection, "conf/" + name));
 			assertTrue(config.contains("<autoCommit><maxDocs>600</maxDocs><maxTime>360000</maxTime>"));
@@ -114,9 +110,12 @@
 	@Test
 	public void busyCollectionIsLeftAlone() throws Exception {
 		// A collection whose status is rebuildindex is reported busy, and its status file must be
-		// left unchanged.
+		// left unchanged. The core keeps whatever it held before, and no temporary index is made.
+		String before = ids();
 		assertTrue(output(start("rebuildindex")).contains("Collection busy.."));
 		assertEquals("status=rebuildindex", FileUtils.readFileToString(statusFile));
+		assertFalse(new File(collection, "_temprebuild_").exists());
+		assertEquals(before, ids());
 	}
 
 	@Test
@@ -155,8 +154,7 @@
 		output(rebuilder);
 		// 137: ended by its own taskkill
 		assertEquals(137, rebuilder.exitValue());
-		assertEquals("status=idle", FileUtils.readFileToString(statusFile));
-		assertFalse(new File(collection, "_temprebuild_").exists());
+		assertEndedIdle();
 		// This query fails unless the core was loaded again.
 		core.query(new SolrQuery("*:*"));
 		// a stop that comes after the rebuild unloaded the core brings the core back too
@@ -175,9 +173,49 @@
 		// TaskTimer.stopPost is static and would carry over to later tests in this JVM, so it is
 		// reset here.
 		TaskTimer.stopPost = false;
-		assertEquals("status=idle", FileUtils.readFileToString(statusFile));
-		assertFalse(new File(collection, "_temprebuild_").exists());
+		assertEndedIdle();
 		assertEquals(0, core.query(new SolrQuery("*:*")).getResults().getNumFound());
+	}
+
+	@Test
+	public void rebuildDropsDocumentsThatAreNotInTheCrawlerFolders() throws Exception {
+		// A document posted from outside the crawler folders is in the core before the rebuild and
+		// must be gone after it, since the rebuild builds the index anew from the folders.
+		Main.collectionStatus = statusFile.getPath();
+		new IndexRebuilder();
+		new Post().run(document("pending/outside.txt", "id=outside").getPath());
+		core.commit();
+		assertEquals(1, core.query(new SolrQuery("id:outside")).getResults().getNumFound());
+		output(start("idle"));
+		assertEndedIdle();
+		assertEquals("[a1, a2, b1]", ids());
+	}
+
+	@Test
+	public void rebuildFollowsTheCrawlerFoldersAsTheyAreNow() throws Exception {
+		// A document written after the last rebuild is picked up by the next one, and once its file
+		// is deleted the rebuild after that drops it again. The file is removed in finally so the
+		// other tests still find only a1, a2 and b1 in the folders.
+		File added = document("WEB_collection1_b/deeper/b2.txt", "id=b2");
+		try {
+			output(start("idle"));
+			assertEndedIdle();
+			assertEquals("[a1, a2, b1, b2]", ids());
+		} finally {
+			FileUtils.deleteDirectory(added.getParentFile());
+		}
+		output(start("idle"));
+		assertEndedIdle();
+		assertEquals("[a1, a2, b1]", ids());
+	}
+
+	@Test
+	public void unloadedCollectionIsRebuiltLikeAnIdleOne() throws Exception {
+		// Left to run to its end, a rebuild of an unloaded collection gives the same core as one of
+		// an idle collection, and the core answers queries again afterwards.
+		output(start("unloaded"));
+		assertEndedIdle();
+		assertEquals("[a1, a2, b1]", ids());
 	}
 
 	/**
@@ -208,6 +246,26 @@
 		return file;
 	}
 
+	/**
+	 * The ids of all documents the core holds, sorted, as a list text such as [a1, a2, b1].
+	 */
+	static String ids() throws Exception {
+		TreeSet<Object> ids = new TreeSet<Object>();
+		for (SolrDocument document : core.query(new SolrQuery("*:*").setRows(1000)).getResults()) {
+			ids.add(document.get("id"));
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Checks what every finished or stopped rebuild leaves: the status back at idle and no
+	 * _temprebuild_ folder in the collection.
+	 */
+	static void assertEndedIdle() throws IOException {
+		assertEquals("status=idle", FileUtils.readFileToString(statusFile));
+		assertFalse(new File(collection, "_temprebuild_").exists());
+	}
+
 	static String java() {
 		// The java launcher of the JVM running the tests.
 		return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
